Events recorded during a session only leave the device when the app calls upload, which in practice happens once, at launch. In a long session every page visit and click waits in the local store until the next launch, and nothing is sent if the app is never opened again. The tracker should be able to repeat the upload on its own at an interval the app chooses, and stop again on request. It must keep one upload cycle at a time and must not keep an Activity alive.

Today an upload starts only through upload(Context), which forwards to initAndUpload with a null referrer. That method checks and sets the uploading flag under its monitor, builds an UploadTask and an InitTask, and posts the InitTask to the main looper. The class comment says the InitTask then schedules the UploadTask on the single-thread executor. Nothing in the tracker ever calls upload itself. As far as I know the app calls it once, from its launch screen, so the upload cadence is "once per cold start".

That leaves a gap in the tracker's main job, which is getting recorded events to the server. SaveEventTask keeps writing page and click events while the user moves around, but they stay local until someone calls upload again. A long session, or a session after which the user never returns, leaves data sitting on the device. Each Activity could call upload in its own lifecycle, but then the timing logic ends up spread across screens, and the tracker already owns a ScheduledExecutorService that can repeat work.

So I want two public calls. One starts a periodic upload given a Context and an interval in seconds. The other stops it. A small query reports whether a schedule is active, so callers and tests can check the state without reaching into fields. The repetition uses executor.scheduleAtFixedRate. The returned future is kept in a field, so stopping is a cancel on that future.

I considered a separate timer thread or a main-thread Handler with postDelayed loops. The executor is the better fit. It is already the single worker that runs saves and upload loops, so a tick queued there never runs at the same time as a SaveEventTask or UploadTask. It also needs no extra thread that could outlive the app's interest. A Handler loop would tie the schedule to the main looper and re-post itself on every tick, and cancelling it cleanly is harder than cancelling one future.

The tick does not upload by itself. It calls initAndUpload, the same way upload does, so the existing guard applies. If a cycle started by the launch call, or by an earlier tick, is still running, uploading.get() is true and the call returns at once. The initAndUpload comment already says such calls are dropped, not queued. I extend that comment to say a tick is dropped the same way and simply tries again at the next interval. That is the behaviour I want: no backlog of ticks, and at most one cycle at a time.

The Context is the subtle part. The call will usually come from an Activity, and the schedule may run for the rest of the process. Keeping the Activity would leak it. So I store context.getApplicationContext() in a field. In unit tests with a bare or mocked Context, getApplicationContext can return null, so I fall back to the Context passed in. initAndUpload only needs getMainLooper from it and hands it on to InitTask and UploadTask, and the application context serves for that.

The tick reaches the tracker through a synchronized package-private method, autoUploadTick, that reads the stored context under the Tracker monitor. stopAutoUpload clears that context under the same monitor. This covers a race: cancel(false) does not stop a tick the executor has already started, and such a tick may be blocked waiting for the monitor while stop runs. Once it gets the monitor it finds a null context and returns without starting a cycle. After stop returns, no new cycle begins from the timer. I use cancel(false) rather than true because interrupting the single worker could hit an UploadTask or SaveEventTask queued behind the tick, and there is nothing to gain.

scheduleAtFixedRate suppresses every later run once a run throws. A single RuntimeException, for example from building the Handler, would end the schedule without anyone noticing. The tick is therefore a small private static Runnable that catches RuntimeException around the call. The next interval gets another chance, and the schedule stays alive until stop is called. I keep it a named nested class rather than an anonymous one, in line with the named task classes the package already uses.

Calling the start method twice should not stack two schedules. It calls stopAutoUpload first, so the newer interval and context replace the older ones. A non-positive interval would make scheduleAtFixedRate throw an IllegalArgumentException with a generic message. I check it first and throw IllegalArgumentException with the offending value, before any existing schedule is cancelled, so a bad call leaves a working schedule intact. The first tick comes one interval after the start, not at once. The app already uploads at launch, and an immediate tick would only be dropped by the flag.

Two examples. Under the present lines, a user opens the app at second 0 and upload runs; clicks at second 300 and second 900 stay stored until the next launch. With startAutoUpload(context, 600L) after the launch upload, ticks fall at 600, 1200, 1800 and so on. The tick at 600 sends the click from 300 if the launch cycle has ended. If that cycle is still running, the tick finds uploading true and returns. The tick at 1200 then sends both clicks, provided the last load of the earlier cycle found nothing and cleared the flag. With startAutoUpload(context, 0L), the call throws IllegalArgumentException and an earlier schedule keeps running.

Callers see no change unless they opt in. upload, trackEvent2, trackEventWithValue and the page methods keep their signatures and behaviour, and nothing starts a schedule by default. The only new import is ScheduledFuture. I also update the class header comment to say the tracker can repeat uploads on the same executor until stopped, so it still describes the threading model correctly.

The executor is never shut down, and a cancelled future leaves no thread behind, so stopping and restarting many times is cheap. Ticks share the one worker with saves. A long UploadTask delays the next tick, and fixed-rate scheduling then runs the late ticks back to back. Those extra ticks hit the uploading flag and return immediately, so they cost almost nothing.

A test should pin down several things. isAutoUploading is false on a fresh instance, true after start, and false after stop. Starting twice leaves one active schedule. An interval of zero or below throws and leaves an existing schedule active. After stop, a tick does nothing. A test can call autoUploadTick directly from the same package and check that no Handler post happens, probably by observing that the uploading flag stays false. A further case should check that a tick while uploading is already true leaves the flag set and posts nothing.

@@ -4,7 +4,8 @@
  * Event and schedules a SaveEventTask on a single-thread executor. upload posts an InitTask to the
  * main thread, and that task schedules an UploadTask on the same executor. lock serializes all
  * database work across tasks, and uploading stops a second upload cycle from starting while one
- * runs.
+ * runs. startAutoUpload repeats the upload on the same executor at a fixed interval until
+ * stopAutoUpload is called; each repetition goes through the same guard as upload.
  */
 package com.pririria.analytics;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +36,15 @@
 	AtomicBoolean uploading;
 	Object lock;
 	ScheduledExecutorService executor;
+	/**
+	 * The periodic upload started by startAutoUpload, or null when none is scheduled.
+	 */
+	private ScheduledFuture autoUpload;
+	/**
+	 * Application context used by periodic uploads, so the schedule keeps no Activity alive.
+	 * Cleared by stopAutoUpload, which makes a tick already in flight do nothing.
+	 */
+	private Context autoUploadContext;
 
 	static public Tracker getInstance() {
 		return INSTANCE;
@@ -50,7 +61,8 @@
 	/**
 	 * The flag is checked and set under one monitor, so two calls cannot both start a cycle.
 	 * UploadTask clears it only when a load finds nothing left, so a call made while a cycle runs
-	 * is dropped, not queued.
+	 * is dropped, not queued. A periodic tick from startAutoUpload is dropped the same way and
+	 * simply tries again at the next interval.
 	 */
 	private synchronized void initAndUpload(Context context,
 			String refPage) {
@@ -68,6 +80,13 @@
 		mainHandler.post(initTask);
 	}
 
+	synchronized void autoUploadTick() {
+		if (this.autoUploadContext == null) {
+			return;
+		}
+		initAndUpload(this.autoUploadContext, null);
+	}
+
 	public synchronized void startTrackPage2(Activity activity, String page) {
 		AnalyticsAdapter.getAdapter(activity).startTrackPage(activity, page);
 		// getCurrentPage is read before currentPage is replaced, so the previous page becomes the
@@ -78,6 +97,34 @@
 
 	public synchronized void upload(Context context) {
 		initAndUpload(context, null);
+	}
+
+	/**
+	 * Uploads stored events every intervalSeconds, the first time one interval from now, until
+	 * stopAutoUpload is called. Calling it again replaces the earlier schedule.
+	 */
+	public synchronized void startAutoUpload(Context context, long intervalSeconds) {
+		if (intervalSeconds <= 0L) {
+			throw new IllegalArgumentException("intervalSeconds must be positive: "
+					+ intervalSeconds);
+		}
+		stopAutoUpload();
+		Context appContext = context.getApplicationContext();
+		this.autoUploadContext = appContext == null ? context : appContext;
+		this.autoUpload = this.executor.scheduleAtFixedRate(new AutoUploadTick(this),
+				intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+	}
+
+	public synchronized void stopAutoUpload() {
+		if (this.autoUpload != null) {
+			this.autoUpload.cancel(false);
+			this.autoUpload = null;
+		}
+		this.autoUploadContext = null;
+	}
+
+	public synchronized boolean isAutoUploading() {
+		return this.autoUpload != null;
 	}
 
 	public synchronized void trackEvent2(Context context, String event) {
@@ -116,4 +163,21 @@
 			this.pages.remove(page);
 		}
 	}
+
+	private static class AutoUploadTick implements Runnable {
+		private final Tracker tracker;
+
+		AutoUploadTick(Tracker tracker) {
+			this.tracker = tracker;
+		}
+
+		public void run() {
+			try {
+				this.tracker.autoUploadTick();
+			} catch (RuntimeException e) {
+				// scheduleAtFixedRate stops repeating once a run throws, so one failed tick must
+				// not end the schedule; the next interval tries again.
+			}
+		}
+	}
 }
